The seven status fields are spelled out three separate times: once in the name list, once in the if/else chain in get, and once in the decoding blocks in adaptValueReceived. They are kept in line only by hand and by array index. If a field is added or the order changes in one place but not the others, names get paired with the wrong values or descriptors, and nothing flags it. Each field should be declared once, in one place, with its name, descriptor and decoding together. What callers see from getNames, size, get and adaptValueReceived must stay exactly as it is today.

Today this descriptor describes one status map in three parallel structures. VALUE_NAMES lists the seven keys in a fixed order. get is a chain of seven key.equals tests that returns one of seven static descriptor constants. adaptValueReceived has seven blocks. Each block creates a SimpleParameterValueImpl, calls one setter with one getter of fgcStatus0, and stores the result at a hard-coded index from 0 to 6. The comment on VALUE_NAMES admits the coupling. It says that adding or reordering a name means changing that method too.

The cause of the fragility is that nothing ties the three structures together except position and a careful reader. If a maintainer inserts a name between "ST_FAULTS" and "ST_UNLATCHED" but forgets to shift the indices, MapParameterValueImpl still receives a names array and a values array. It pairs them by position, so the new field would carry ST_UNLATCHED's value and everything after it would slide. The get chain can drift separately, answering for a key the map never contains or missing one it does. None of this fails at compile time or at load time.

I want each field to be a single entry that holds its key, its descriptor and the code that copies its value out of a decoded fgcStatus0. I will add a small private static abstract nested class, StatusField. It holds a name and a SimpleDescriptor and has one abstract method, fill, which takes the SimpleParameterValue to populate and the decoded status. A static FIELDS array of seven anonymous subclasses becomes the one place where fields are declared. Each entry reads like one of today's blocks: CLIENT_COUNT calls setInt with getCLIENT_COUNT, COMPILE_TIME calls setLong with getCOMPILE_TIME, and so on down the list.

The code itself suggests other shapes. One is a parallel descriptor array next to VALUE_NAMES, with get doing an index search. That still leaves the decoding blocks matched by index, so it only moves the problem around. Another is reflection on fgcStatus0 getters named after the keys. That would hide the setter choice, which differs per field (setInt for CLIENT_COUNT, setLong for COMPILE_TIME, TCP_LOAD and UDP_PUB_LOAD, setString for the three ST_ fields). It would also turn a typo into a runtime failure. Anonymous subclasses keep every call statically checked and still work without lambdas, so the file keeps to the Java idioms it already uses.

VALUE_NAMES stays as a private static String array with the same name and the same order. I will now compute it from FIELDS with a small static helper, namesOf, and no longer write it out by hand. The names and the values then cannot disagree in order or count. Static initialisation runs in textual order, so FIELDS has to be declared before VALUE_NAMES. The seven descriptor constants have to come before FIELDS as well. They already sit at the top of the class, so I keep them there and have the FIELDS entries refer to them. That keeps descriptor identity exactly as it is: every instance still hands out the same static objects, and get("TCP_LOAD") returns the same TCP_LOAD_DESCRIPTOR object it returns now. I only adjust the comment above the constants to say they are referenced from the field table.

getNames still returns VALUE_NAMES itself, not a copy. The comment warning that writes into it affect every instance stays true, and callers that rely on the current reference get it unchanged. size still returns VALUE_NAMES.length, which is now equal to FIELDS.length by construction.

get becomes a loop over FIELDS that calls key.equals on each entry's name and returns that entry's descriptor on the first match, or null after the loop. I considered a HashMap keyed by name. HashMap.get(null) quietly returns null, though, and the comment on get promises that a null key throws NullPointerException from key.equals. A loop that calls key.equals on the first entry keeps that exactly: FIELDS is never empty, so a null key throws on the first iteration. With seven entries, a linear scan costs nothing that matters. It also needs no new imports.

Here are two examples. Under the present lines, get("UDP_PUB_LOAD") falls through six failed comparisons and returns UDP_PUB_LOAD_DESCRIPTOR. Under the new lines it compares against the seven names in the same order and returns the same object from the seventh entry. get("tcp_load") returns null in both cases, because the comparison stays case-sensitive.

For decoding, take a status whose fields decode to CLIENT_COUNT 3, COMPILE_TIME 1700000000, ST_FAULTS "", ST_UNLATCHED "", ST_WARNINGS "", TCP_LOAD 12 and UDP_PUB_LOAD 4. Today values[0] holds an int 3 and values[1] holds a long 1700000000. values[2] through values[4] hold strings, values[5] holds a long 12 and values[6] holds a long 4. The returned map pairs these with VALUE_NAMES. Under the new loop, index i gets a fresh SimpleParameterValueImpl filled by FIELDS[i]. Since FIELDS lists the same fields in the same order with the same setters, the resulting map is identical, entry for entry and type for type.

Error behaviour has to stay put. The cast to MapParameterValue remains outside the try block, so a non-map raw value still fails with a plain ClassCastException. The decode call and all seven fills happen inside the same try. fill is declared to throw Exception, so any getter that throws checked or unchecked exceptions is still caught there. A missing "value" entry still leads to a NullPointerException from getBytes inside the try. Any failure is still rethrown as a RuntimeException with the unchanged "Exception while decoding SUB" prefix followed by the message. Fields are filled in index order, so the first failing field is the same one as before. adaptValueSent keeps throwing "SUB is read-only".

I notice that COMPILE_TIME, TCP_LOAD and UDP_PUB_LOAD are filled with setLong while their descriptors are fgcIntValueDescriptor instances. That looks inconsistent. But changing a descriptor changes what get reports to JAPC, and the task is to restructure without changing results, so I carry those pairings over exactly as they are. Putting the setter and the descriptor in the same entry at least makes such a pairing visible at a glance for whoever decides to look at it later.

The comment on VALUE_NAMES is now false, so I rewrite it to say the names come from FIELDS and that a field is added or reordered by changing FIELDS alone. The inline comment in adaptValueReceived about each block storing at its name's index describes blocks that no longer exist, so it goes. The comment about a new fgcStatus0 being decoded on each call stays true and stays. The class header still describes the behaviour correctly: each decoded field is wrapped at the same index as its name in VALUE_NAMES.

A test should pin down that getNames returns the seven names in the current order. It should check that size is 7, and that get returns the same descriptor object for each name across two separate instances. It should also check that get returns null for an unknown or differently cased key and throws NullPointerException for null. For adaptValueReceived, a test should encode a known status, decode it, and check each key's value and value type, including that COMPILE_TIME comes back as a long. It should confirm that a non-map input throws ClassCastException and that a map without "value" throws RuntimeException with the "Exception while decoding SUB" prefix.

@@ -25,7 +25,8 @@
 public class fgcSub_0ValueDescriptor implements MapDescriptor, ParameterValueReceivedAdapter, ParameterValueSentAdapter {
 	
 	/**
-	 * Descriptors that get returns; they are static, so every instance hands out the same objects.
+	 * Descriptors that get returns, referenced from FIELDS below; they are static, so every
+	 * instance hands out the same objects.
 	 */
 	private static final SimpleDescriptor CLIENT_COUNT_DESCRIPTOR = new fgcIntValueDescriptor();
 	private static final SimpleDescriptor COMPILE_TIME_DESCRIPTOR = new fgcIntValueDescriptor();
@@ -36,20 +37,77 @@
 	private static final SimpleDescriptor UDP_PUB_LOAD_DESCRIPTOR = new fgcIntValueDescriptor();
 
 	/**
-	 * The map keys in a fixed order. adaptValueReceived fills values[i] for VALUE_NAMES[i], so
-	 * adding or reordering a name means changing that method too.
+	 * One field of the map: its key, its descriptor and how its value is taken from a decoded
+	 * status.
 	 */
-	private final static String[] VALUE_NAMES = new String[] {
+	private static abstract class StatusField {
 
-		"CLIENT_COUNT",
-		"COMPILE_TIME",
-		"ST_FAULTS",
-		"ST_UNLATCHED",
-		"ST_WARNINGS",
-		"TCP_LOAD",
-		"UDP_PUB_LOAD"
+		private final String name;
+		private final SimpleDescriptor descriptor;
 
+		StatusField(String name, SimpleDescriptor descriptor) {
+			this.name = name;
+			this.descriptor = descriptor;
+		}
+
+		abstract void fill(SimpleParameterValue value, fgcStatus0 status) throws Exception;
+	}
+
+	/**
+	 * The fields of the map in a fixed order. This is the only place a field is declared; names,
+	 * descriptors and decoded values all follow this order.
+	 */
+	private static final StatusField[] FIELDS = new StatusField[] {
+		new StatusField("CLIENT_COUNT", CLIENT_COUNT_DESCRIPTOR) {
+			void fill(SimpleParameterValue value, fgcStatus0 status) throws Exception {
+				value.setInt(status.getCLIENT_COUNT());
+			}
+		},
+		new StatusField("COMPILE_TIME", COMPILE_TIME_DESCRIPTOR) {
+			void fill(SimpleParameterValue value, fgcStatus0 status) throws Exception {
+				value.setLong(status.getCOMPILE_TIME());
+			}
+		},
+		new StatusField("ST_FAULTS", ST_FAULTS_DESCRIPTOR) {
+			void fill(SimpleParameterValue value, fgcStatus0 status) throws Exception {
+				value.setString(status.getST_FAULTS());
+			}
+		},
+		new StatusField("ST_UNLATCHED", ST_UNLATCHED_DESCRIPTOR) {
+			void fill(SimpleParameterValue value, fgcStatus0 status) throws Exception {
+				value.setString(status.getST_UNLATCHED());
+			}
+		},
+		new StatusField("ST_WARNINGS", ST_WARNINGS_DESCRIPTOR) {
+			void fill(SimpleParameterValue value, fgcStatus0 status) throws Exception {
+				value.setString(status.getST_WARNINGS());
+			}
+		},
+		new StatusField("TCP_LOAD", TCP_LOAD_DESCRIPTOR) {
+			void fill(SimpleParameterValue value, fgcStatus0 status) throws Exception {
+				value.setLong(status.getTCP_LOAD());
+			}
+		},
+		new StatusField("UDP_PUB_LOAD", UDP_PUB_LOAD_DESCRIPTOR) {
+			void fill(SimpleParameterValue value, fgcStatus0 status) throws Exception {
+				value.setLong(status.getUDP_PUB_LOAD());
+			}
+		}
 	};
+
+	/**
+	 * The map keys in a fixed order, taken from FIELDS. Adding or reordering a field means
+	 * changing FIELDS only.
+	 */
+	private final static String[] VALUE_NAMES = namesOf(FIELDS);
+
+	private static String[] namesOf(StatusField[] fields) {
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].name;
+		}
+		return names;
+	}
 
 	public Type getType() {
 		return Type.MAP;
@@ -77,39 +135,16 @@
 	 */
 	public SimpleDescriptor get(String key) {
 
-		if (key.equals("CLIENT_COUNT")) {
+		for (int i = 0; i < FIELDS.length; i++) {
 
-			return CLIENT_COUNT_DESCRIPTOR;
+			if (key.equals(FIELDS[i].name)) {
 
-		} else if (key.equals("COMPILE_TIME")) {
+				return FIELDS[i].descriptor;
 
-			return COMPILE_TIME_DESCRIPTOR;
+			}
+		}
 
-		} else if (key.equals("ST_FAULTS")) {
-
-			return ST_FAULTS_DESCRIPTOR;
-
-		} else if (key.equals("ST_UNLATCHED")) {
-
-			return ST_UNLATCHED_DESCRIPTOR;
-
-		} else if (key.equals("ST_WARNINGS")) {
-
-			return ST_WARNINGS_DESCRIPTOR;
-
-		} else if (key.equals("TCP_LOAD")) {
-
-			return TCP_LOAD_DESCRIPTOR;
-
-		} else if (key.equals("UDP_PUB_LOAD")) {
-
-			return UDP_PUB_LOAD_DESCRIPTOR;
-
-		} else {
-
-			return null;
-
-		}
+		return null;
 	}
 
 	public ParameterValue adaptValueReceived(ParameterValue rawValue) {
@@ -130,35 +165,13 @@
 			// value to the next.
 			status.decode(new DataInputStream(new ByteArrayInputStream(rawValueValue.getBytes())));
 
-			SimpleParameterValue CLIENT_COUNTValue = new SimpleParameterValueImpl();
-			CLIENT_COUNTValue.setInt(status.getCLIENT_COUNT());
-			values[0] = CLIENT_COUNTValue;
-
-			// Each block builds one simple value and stores it at its name's index, here 1 for
-			// COMPILE_TIME.
-			SimpleParameterValue COMPILE_TIMEValue = new SimpleParameterValueImpl();
-			COMPILE_TIMEValue.setLong(status.getCOMPILE_TIME());
-			values[1] = COMPILE_TIMEValue;
-
-			SimpleParameterValue ST_FAULTSValue = new SimpleParameterValueImpl();
-			ST_FAULTSValue.setString(status.getST_FAULTS());
-			values[2] = ST_FAULTSValue;
-
-			SimpleParameterValue ST_UNLATCHEDValue = new SimpleParameterValueImpl();
-			ST_UNLATCHEDValue.setString(status.getST_UNLATCHED());
-			values[3] = ST_UNLATCHEDValue;
-
-			SimpleParameterValue ST_WARNINGSValue = new SimpleParameterValueImpl();
-			ST_WARNINGSValue.setString(status.getST_WARNINGS());
-			values[4] = ST_WARNINGSValue;
-
-			SimpleParameterValue TCP_LOADValue = new SimpleParameterValueImpl();
-			TCP_LOADValue.setLong(status.getTCP_LOAD());
-			values[5] = TCP_LOADValue;
-
-			SimpleParameterValue UDP_PUB_LOADValue = new SimpleParameterValueImpl();
-			UDP_PUB_LOADValue.setLong(status.getUDP_PUB_LOAD());
-			values[6] = UDP_PUB_LOADValue;
+			// Each field builds one simple value and stores it at its own index in FIELDS, which
+			// is also its name's index in VALUE_NAMES.
+			for (int i = 0; i < FIELDS.length; i++) {
+				SimpleParameterValue fieldValue = new SimpleParameterValueImpl();
+				FIELDS[i].fill(fieldValue, status);
+				values[i] = fieldValue;
+			}
 
 		} catch (Exception exn) {
 			// Any exception from reading the bytes, decoding or building a field is rethrown
